The checks on single items in the voucher and invitation mapping test pick them by list position, so a reader needs a comment translating indexes into voucher ids, and a new sample voucher would shift them. Make each check say which voucher or invitation it means, without weakening any check.

The assertions on the text and expiry lines read `items[1]` to `items[4]`, while the comments beside them speak of voucher 3, voucher 4, voucher 5 and the invitation. Voucher 2 is dropped, so position and id do not line up, and the comment above the id assertion has to spell out the mapping from 0 to 1, 1 to 3 and so on. That table is a second copy of what the id list already states, and nothing keeps it correct when the sample data changes.

I want to key the mapped items by their id once, with `associateBy`, and read each one through `getValue`. Destructuring the list into named variables would also remove the indexes, but it still binds by position, so the names could silently point at the wrong item. I choose `getValue` over the plain `[]` operator because it returns a non-null item. The expiry check on the invitation is an `assertNull`, and with a safe call on a missing entry it would pass for the wrong reason.

With the present data the values do not move. `items[3].text` is expected to be "Nome 5", and `byId.getValue(5L).text` reads the same item, because 5 is the fourth id in the expected list. The invitation is `items[4]` today and becomes `byId.getValue(9L)`. If someone put a voucher with id 6 between vouchers 3 and 4, `items[2]` would become voucher 6 and the used-date check would examine the wrong item, whereas `byId.getValue(4L)` would still find voucher 4.

A lookup by id ignores order and the map would hide a repeated id, so the ordered assertion on 1, 3, 4, 5 and 9 must stay and must run first. It pins the order, the missing voucher and the uniqueness that the lookup relies on. The status list also stays ordered. The index table in the comment becomes pointless, so the comment should instead say why looking up by id is safe.

@@ -51,8 +51,8 @@
             listOf(InvitationData("R$ 10", "Convite de Ana", 0, 9)),
         )
 
-        // Voucher 2 (UNKNOWN) is missing and the invitation comes after all vouchers. So the
-        // indexes below map 0 to 1, 1 to 3, 2 to 4, 3 to 5 and 4 to the invitation.
+        // Voucher 2 (UNKNOWN) is missing and the invitation, id 9, comes after all vouchers. No id
+        // repeats, so the checks on single items below look them up by id.
         assertEquals(listOf(1L, 3L, 4L, 5L, 9L), items.map { it.id })
         // AVAILABLE and ALMOST_EXPIRED count as Available, USED and EXPIRED as Unavailable, and
         // the invitation as Pending.
@@ -63,17 +63,19 @@
             ),
             items.map { it.status },
         )
+
+        val byId = items.associateBy { it.id }
         // An empty description falls back to the voucher's name.
-        assertEquals("Nome 5", items[3].text)
+        assertEquals("Nome 5", byId.getValue(5L).text)
         // Voucher 3 is ALMOST_EXPIRED, so it gets the "until" line with the voucher's date as its
         // argument.
-        assertEquals(UiText.ResourceText(R.string.mgm_until_date, "31/12"), items[1].expiredDate)
+        assertEquals(UiText.ResourceText(R.string.mgm_until_date, "31/12"), byId.getValue(3L).expiredDate)
         // Voucher 4 is USED and gets the used-date line with the same date.
-        assertEquals(UiText.ResourceText(R.string.mgm_used_date, "31/12"), items[2].expiredDate)
+        assertEquals(UiText.ResourceText(R.string.mgm_used_date, "31/12"), byId.getValue(4L).expiredDate)
         // Voucher 5 is EXPIRED and gets the expired-date line.
-        assertEquals(UiText.ResourceText(R.string.mgm_expired_date, "31/12"), items[3].expiredDate)
+        assertEquals(UiText.ResourceText(R.string.mgm_expired_date, "31/12"), byId.getValue(5L).expiredDate)
         // The invitation has no expiry line at all.
-        assertNull(items[4].expiredDate)
+        assertNull(byId.getValue(9L).expiredDate)
     }
 
     @Test
